Shake detection fires on the wrong movements and misses real ones. The service adds the three accelerometer axes together before comparing readings, so a diagonal shake where one axis rises while another falls can cancel to nothing. Meanwhile a single sharp jolt, such as setting the phone down hard, is enough to open the popup. A shake should mean a real back-and-forth motion in any direction: several strong movements, each reversing the one before, close together in time. The stored shake levels should keep their relative sensitivity.

Today the service samples the accelerometer at most once every 50 ms. For each kept sample it computes `speed` as the absolute change of x + y + z against the previous sample, divided by the gap in milliseconds and multiplied by 10000. As soon as one sample's speed exceeds `SHAKE_THRESHOLD`, it sets `showPopup` and fires the PendingIntent for `ShakePopupActivity`. One number is compared once, and that is the whole detector.

There are two problems, and they pull in opposite directions. The first is the sum. Adding the axes before taking the difference means opposite changes on two axes cancel. If x rises by 5 and y falls by 5 between two samples 60 ms apart, the sum does not move and `speed` is 0, although the device clearly moved hard. A diagonal shake, which is how many people naturally shake a phone, is the worst case, so the detector misses motion it should see.

The second problem is that a single sample decides everything. One jolt with a large enough change in one 50 ms step opens the popup: a bump, dropping the phone onto a seat, a pothole. Nothing in the code asks whether the movement was repeated or whether it went back and forth, which is what a shake actually is. So the detector also fires on motion it should ignore.

For the first problem I measure the change as a vector. I keep the per-axis differences dx, dy and dz and take the length of that vector instead of the difference of sums. This keeps the scale of the existing thresholds for motion along one axis. A change of 6 on a single axis over 60 ms gives 6 / 60 * 10000 = 1000 both before and after, and a change of 7 gives about 1167 both before and after. The levels 2500, 1500 and 1000 that `onStartCommand` picks from the stored shake level therefore keep their meaning. I do not touch the stored level or its mapping, since saved settings rest on them. For the diagonal example, x +5 and y −5 over 60 ms now gives sqrt(50) / 60 * 10000, about 1179, which is above the level 2 threshold. Under the present lines the same motion gives 0.

I considered taking the maximum single-axis change instead of the vector length. That also removes the cancellation, but it underrates a diagonal motion compared with the same motion along one axis. The vector length treats every direction alike, which is what "shake in any direction" asks for.

For the second problem I count strokes. A sample whose speed exceeds the threshold is a strong movement. It counts as a new stroke only if its change vector points against the previous stroke's vector, meaning the dot product of the two is negative. A strong movement in the same direction does not add to the count, but it refreshes the time and becomes the new reference direction, because it is part of the same swing. The first strong movement after a quiet period starts the count at one. A strong movement that comes more than a fixed window after the previous stroke also restarts the count at one, so stray bumps spread over minutes never add up. The popup opens only when the count reaches a fixed number of strokes.

For the number I choose three strokes and a window of 1000 ms between strokes. Three strokes means there, back and there again. A single hard jolt probably produces a rise and then a fall in acceleration, which is two opposite changes, so two strokes would still let a jolt through. Three requires an actual back-and-forth. The window is measured between consecutive strokes, not from the first one, so the sampling interval stays well inside it. With samples every 50 ms or more, three reversals fit easily in normal shaking.

Here is a concrete run. Suppose strong samples arrive at 0, 100 and 200 ms, alternating direction. The count goes to 1, then 2, then 3, and the popup opens on the third. Under the present lines the popup would already have opened on the first of them. Now suppose a jolt gives one strong sample and then one opposite strong sample, followed by quiet. The count reaches 2 and stops. A strong movement 1500 ms later restarts the count at 1, so no popup opens.

Stroke state is reset when a shake fires, right after `showPopup` is set. While `showPopup` is true, `onSensorChanged` ignores every event, so nothing is counted during the popup. When the popup clears the flag through `SetShowDelay`, detection starts from an empty count. Because `lastTime` is not updated while events are ignored, the first sample after the popup sees a large gap and therefore a near-zero speed, as it does today. The stale `lastX`, `lastY` and `lastZ` cannot produce a false stroke. The reset also runs in `onStartCommand` before the listener is registered, so a second start of a running service begins from a clean count rather than from strokes left over from before. `Mando_Search_Main` starts the service this way, and that path still works unchanged.

The sampling interval of 50 ms becomes a named constant next to the new stroke constants, so the comment and the condition no longer repeat a bare number. The behaviour of the interval itself stays: events closer together than that are still dropped without updating the last values. The last values are still updated after the check, so each comparison is against the previous sampled reading. The popup launch through the one-shot PendingIntent, the stop broadcast handling, `serviceStop` and `SetShowDelay` keep their behaviour. `SetShowDelay` only gains a comment explaining why no stroke state needs clearing there.

Some edge cases. The very first sample after the service starts compares against zeros, but `lastTime` is 0, so the gap is huge and the speed is near zero, the same as today. The dot product of a zero vector with anything is zero, not negative. A reset reference direction therefore never makes the first strong movement count as a reversal, and the `strokeCount == 0` branch handles that case first anyway. Float arithmetic is as before: the square root is cast back to float before the division, so `speed` keeps its type and scale.

The comments need updating with the behaviour. The class header says a single strong shake opens the popup. The `SHAKE_THRESHOLD` note says a lower value lets a weaker shake trigger. The speed comment claims that a change of 7 opens the popup. All three become false and have to describe strokes. The header also has to name the stroke requirement so that whoever adjusts the thresholds later knows one sample no longer decides.

A test should pin down the stroke logic more than the sensor plumbing, since building SensorEvent instances under the existing Robolectric test is awkward. The cases to cover are: three alternating strong deltas inside the window trigger, two do not, and three in the same direction do not. A gap longer than the window between strokes restarts the count. A diagonal delta of +5 and −5 over 60 ms counts as strong at level 2, where the sum-based speed was 0. The existing start-command test in `ReservationTest` should keep passing, since starting the service still reads the level, registers the listener and the receiver, and returns START_STICKY.

@@ -1,6 +1,8 @@
 /*
- * Watches the accelerometer for a shake and, when one is strong enough, opens ShakePopupActivity.
- * The threshold comes from the stored shake level. The static showPopup flag blocks further
+ * Watches the accelerometer for a shake and, when one is recognised, opens ShakePopupActivity.
+ * A shake is several strong strokes in any direction, each reversing the one before, that follow
+ * each other closely; a single jolt is not enough. How strong a stroke must be comes from the
+ * stored shake level. The static showPopup flag blocks further
  * detection until the popup clears it through SetShowDelay. An ACTION_SHAKE_STOP broadcast, sent
  * when the popup's destination is confirmed, ends sensing and stops the service.
  */
@@ -29,9 +31,26 @@
 
 	/**
 	 * onStartCommand replaces this with 2500, 1500 or 1000 for shake levels 0, 1 and 2; any other
-	 * level keeps the current value, initially 5000. A lower value means a weaker shake triggers.
+	 * level keeps the current value, initially 5000. A lower value means a weaker movement counts
+	 * as a stroke.
 	 */
 	private static int SHAKE_THRESHOLD = 5000;
+
+	/**
+	 * Minimum time in milliseconds between two samples; events in between are dropped.
+	 */
+	private static final long SAMPLE_INTERVAL = 50;
+
+	/**
+	 * Number of strokes, each pointing against the one before, that make a shake.
+	 */
+	private static final int SHAKE_STROKES = 3;
+
+	/**
+	 * A strong movement that comes more than this many milliseconds after the previous stroke
+	 * starts a new count.
+	 */
+	private static final long STROKE_WINDOW = 1000;
 
 	public static final String ACTION_SHAKE_STOP = "sendtocar.action.ACTION_SHAKE_STOP";
 
@@ -49,6 +68,13 @@
 	private float lastY;
 	private float lastZ;
 	private float x, y, z;
+
+	/**
+	 * Strokes counted toward the current shake, the time of the last one and its direction.
+	 */
+	private int strokeCount;
+	private long lastStrokeTime;
+	private float strokeX, strokeY, strokeZ;
 
 	/**
 	 * Set in onCreate; serviceStop unregisters the receiver through it.
@@ -93,6 +119,9 @@
 			else if(level == 2)
 				SHAKE_THRESHOLD = 1000;
 
+			// A (re)started service begins with no strokes counted.
+			resetStrokes();
+
 			sensorManager.registerListener(this, accelerormeterSensor, SensorManager.SENSOR_DELAY_GAME); 
 		}
 
@@ -134,23 +163,30 @@
 			// lastTime starts at 0, so the first event yields a huge gap and a near-zero speed.
 			long gabOfTime = (currentTime - lastTime);
 
-			// Samples are taken at most once per 50 ms; events in between are dropped without
-			// updating the last values.
-			if (gabOfTime > 50) {
+			// Samples are taken at most once per SAMPLE_INTERVAL ms; events in between are dropped
+			// without updating the last values.
+			if (gabOfTime > SAMPLE_INTERVAL) {
 				lastTime = currentTime;
 				x = event.values[DATA_X];
 				y = event.values[DATA_Y];
 				z = event.values[DATA_Z];
 
-				// Change in the axis sum per millisecond, times 10000. A sum that changes by 6
-				// over 60 ms gives 6 / 60 * 10000 = 1000, which does not exceed level 2's
-				// threshold of 1000; a change of 7 gives about 1167 and opens the popup.
-				speed = Math.abs(x + y + z - lastX - lastY - lastZ) / gabOfTime * 10000;
-
-				if (speed > SHAKE_THRESHOLD) {
+				float dx = x - lastX;
+				float dy = y - lastY;
+				float dz = z - lastZ;
+
+				// Length of the change vector per millisecond, times 10000, so that axes cannot
+				// cancel each other. A change of 6 on one axis over 60 ms gives 1000, which does
+				// not exceed level 2's threshold of 1000; a change of 7 gives about 1167 and
+				// counts as a stroke. x rising by 5 while y falls by 5 over 60 ms gives about 1179.
+				speed = (float) Math.sqrt(dx * dx + dy * dy + dz * dz) / gabOfTime * 10000;
+
+				// Only a strong movement counts, and the popup opens once enough strokes are in.
+				if (speed > SHAKE_THRESHOLD && countStroke(currentTime, dx, dy, dz)) {
 					// Set before launching so that events during the launch cannot open a second
 					// popup.
 					showPopup = true;
+					resetStrokes();
 					
 					Intent popupIntent = new Intent(getApplicationContext(),
 							ShakePopupActivity.class);
@@ -173,6 +209,38 @@
 		}
 	}
 
+	/**
+	 * Counts a strong movement toward a shake and returns true once SHAKE_STROKES strokes have
+	 * been counted. A movement is a new stroke only if it points against the previous stroke; a
+	 * movement in the same direction keeps the count alive and becomes the new reference. A
+	 * movement more than STROKE_WINDOW ms after the previous stroke starts a new count.
+	 */
+	private boolean countStroke(long now, float dx, float dy, float dz) {
+		if (strokeCount == 0 || now - lastStrokeTime > STROKE_WINDOW) {
+			strokeCount = 1;
+		} else if (dx * strokeX + dy * strokeY + dz * strokeZ < 0) {
+			strokeCount++;
+		}
+
+		lastStrokeTime = now;
+		strokeX = dx;
+		strokeY = dy;
+		strokeZ = dz;
+
+		return strokeCount >= SHAKE_STROKES;
+	}
+
+	/**
+	 * Forgets all counted strokes, so the next shake has to be built up from the start.
+	 */
+	private void resetStrokes() {
+		strokeCount = 0;
+		lastStrokeTime = 0;
+		strokeX = 0;
+		strokeY = 0;
+		strokeZ = 0;
+	}
+
 	public void serviceStop() {
 		AppLog.e(this, "Service serviceStop()");
 
@@ -181,6 +249,10 @@
 		stopSelf();
 	}
 
+	/**
+	 * Lets detection resume. Strokes were already forgotten when the popup opened, and no events
+	 * were counted while it was shown.
+	 */
 	public static void SetShowDelay() {
 		showPopup = false;
 	}
